When one of the search screen tests fails, the failure usually says little more than "expected X but was Y" or a bare assertion error. It does not say which stage of the flow broke: toolbar state, the rows for "bit", the clear button, the keyboard, the coin detail screen, or restoring the home toolbar. The checks on drawable ids only print raw numbers. Each check in both tests should state what it expected of the screen, so a red run points at the behaviour that regressed. The fixture itself should also be checked so it cannot quietly make the search test meaningless.

Both tests drive the real activity through the shared driver and then assert with JUnit's message-less overloads. Take `assertTrue(shadowOf(keyboard).isSoftInputVisible())` or `assertNull(home.getSupportFragmentManager().findFragmentByTag("search_coins"))`. When the first fails, the report holds only a stack trace pointing at a line number, and the second adds only "expected null, but was:<…>". `assertEquals(R.drawable.ic_baseline_menu_black_24, shadowOf(navigation.getDrawable()).getCreatedFromResId())` is worse. It prints two integer resource ids that mean nothing to someone reading CI output. The first test runs a long chain of steps: hidden right image, typed query, clear, keyboard, tap, detail screen. Several of its assertions compare the same kinds of values, so a bare "expected [..] but was [..]" cannot be traced to its step without opening the source.

The fix I want is purely diagnostic. Every assertion in both tests switches to the overload that takes a leading message. The message states the behaviour being checked in screen terms. Examples are "the toolbar's right image should be hidden while searching" and "the navigation image should be the menu icon again after leaving search". Expected and actual stay exactly as they are. So do the order of checks and the waits. JUnit still appends the expected/actual values after the message, so nothing that prints today is lost.

The row comparison after clearing needs a specific message. It asserts the same `names` list as the comparison after typing. A failure there means something different: clearing sent a request for the empty text and replaced the rows. The comment above that block already explains this. The message repeats it so the failure report carries it too: "clearing the field must not send a request that replaces the rows for \"bit\"". The typed-query comparison gets its own wording, so the two identical calls can no longer be confused.

I also want to check the fixture itself. `AppDriver.standInCoins("search=bit")` feeds `names`. If it ever came back empty, `AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0)` would wait for rows that can never appear. Any failure would then surface as a timeout in the driver, not as the real cause. So right after building `names`, I assert with `assertFalse` that the list is not empty, with a message saying the stand-in lists no coins for that query. This adds a check and loosens none. With today's data it passes silently. For an empty result the test stops with that message before typing anything.

In `openSearch`, `assertTrue(search instanceof SearchCoinsFragment)` fails with no hint of what the tag actually held. The new message names the class found under "search_coins". I build it with `search == null ? "nothing" : search.getClass().getName()`. That way, even if the wait ended without a fragment, the message itself cannot throw a `NullPointerException` and hide the assertion. Today a wrong fragment under the tag yields a plain `AssertionError`. Afterwards it yields "the search_coins tag holds com.example.Other, not a SearchCoinsFragment".

Take the detail check as a concrete case. If the first row opened the wrong coin, today's output would be "expected:<Qwsogvtv82FCd> but was:<razxDUgYGNAdQ>". After the change it reads "the first row should open the detail of the first coin for \"bit\" expected:<…> but was:<…>". Similarly, a toolbar that kept the back arrow after leaving search now reports that the navigation image should be the menu icon again, not just two ids.

I considered routing diagnostics through a logger or printing the adapter state before each assertion. A logger would add a dependency this test does not use. Printing state would clutter passing runs. Assertion messages appear only on failure and fit the file's existing static-import style. I also considered resolving resource ids to entry names in the messages. But `getCreatedFromResId` may return a value that is not a real resource, and resolving it could throw inside the message. So those messages stay static text.

Nothing outside these assertions changes. The one-second polling loop stays, and so do the waits, the taps and the fragment tags. With current data the tests still pass with identical behaviour. What they pin down is unchanged, apart from the one new fixture guard. Because the edits sit close together, I group them into four places: the start of the first test through the typed-query comparison, the clear/keyboard/detail block, the home-restoration block of the second test, and the type check in `openSearch`.

@@ -39,37 +39,47 @@
         View search = openSearch(home);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         ImageView rightImage = home.findViewById(R.id.toolbar).findViewById(R.id.iv_toolbar_right_image);
-        assertEquals(View.INVISIBLE, rightImage.getVisibility());
+        assertEquals("the toolbar's right image should be hidden while searching",
+                View.INVISIBLE, rightImage.getVisibility());
 
         JsonArray expected = AppDriver.standInCoins("search=bit");
         List<String> names = new ArrayList<>();
         for (JsonElement coin : expected) {
             names.add(coin.getAsJsonObject().get("name").getAsString());
         }
+        assertFalse("the stand-in lists no coins for search=bit, so the search has nothing to show",
+                names.isEmpty());
         ((EditText) search.findViewById(R.id.et_search)).setText("bit");
         AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(names, AppDriver.rowTexts(results, R.id.tv_coin_name));
+        assertEquals("the rows should list the coins matching \"bit\" in order",
+                names, AppDriver.rowTexts(results, R.id.tv_coin_name));
 
         // Clearing empties the field and sends nothing: the stand-in counts no requests, but one for the
         // empty text would bring the whole first page into the list within this second.
         AppDriver.tap(search.findViewById(R.id.iv_clear));
-        assertEquals("", AppDriver.text(search, R.id.et_search));
+        assertEquals("the clear image should empty the search field",
+                "", AppDriver.text(search, R.id.et_search));
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             AppDriver.waitFor(() -> true);
             Thread.sleep(20);
         }
-        assertEquals(names, AppDriver.rowTexts(results, R.id.tv_coin_name));
+        assertEquals("clearing the field must not send a request that replaces the rows for \"bit\"",
+                names, AppDriver.rowTexts(results, R.id.tv_coin_name));
 
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("the keyboard should still be shown on the search screen before a row is tapped",
+                shadowOf(keyboard).isSoftInputVisible());
         AppDriver.tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_layout));
         FragmentManager fragments = home.getSupportFragmentManager();
         AppDriver.waitFor(() -> fragments.findFragmentByTag("coin_detail") != null);
         Coin coin = fragments.findFragmentByTag("coin_detail").requireArguments().getParcelable("coin");
-        assertEquals(expected.get(0).getAsJsonObject().get("uuid").getAsString(), coin.getUuid());
-        assertEquals(names.get(0), AppDriver.text(home.findViewById(R.id.toolbar), R.id.tv_title));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("the first row should open the detail of the first coin for \"bit\"",
+                expected.get(0).getAsJsonObject().get("uuid").getAsString(), coin.getUuid());
+        assertEquals("the toolbar title should show the opened coin's name",
+                names.get(0), AppDriver.text(home.findViewById(R.id.toolbar), R.id.tv_title));
+        assertFalse("opening a coin from the search should hide the keyboard",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -78,16 +88,22 @@
         View toolbar = home.findViewById(R.id.toolbar);
         ImageView navigation = toolbar.findViewById(R.id.iv_navigation_menu);
         View search = openSearch(home);
-        assertEquals(R.drawable.ic_baseline_arrow_back_black_24,
+        assertEquals("the navigation image should turn into a back arrow on the search screen",
+                R.drawable.ic_baseline_arrow_back_black_24,
                 shadowOf(navigation.getDrawable()).getCreatedFromResId());
 
         AppDriver.tap(search.findViewById(R.id.iv_back_arrow));
 
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("search_coins"));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-        assertEquals(home.getString(R.string.app_name), AppDriver.text(toolbar, R.id.tv_title));
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.iv_toolbar_right_image).getVisibility());
-        assertEquals(R.drawable.ic_baseline_menu_black_24, shadowOf(navigation.getDrawable()).getCreatedFromResId());
+        assertNull("the search screen should be gone after tapping its back arrow",
+                home.getSupportFragmentManager().findFragmentByTag("search_coins"));
+        assertTrue("the home screen should be visible again after leaving search",
+                home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertEquals("the toolbar title should be the app name again after leaving search",
+                home.getString(R.string.app_name), AppDriver.text(toolbar, R.id.tv_title));
+        assertEquals("the toolbar's right image should be shown again after leaving search",
+                View.VISIBLE, toolbar.findViewById(R.id.iv_toolbar_right_image).getVisibility());
+        assertEquals("the navigation image should be the menu icon again after leaving search",
+                R.drawable.ic_baseline_menu_black_24, shadowOf(navigation.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the search image on the home toolbar and returns the search screen's view. */
@@ -97,7 +113,10 @@
         AppDriver.waitFor(() -> fragments.findFragmentByTag("search_coins") != null
                 && fragments.findFragmentByTag("search_coins").getView() != null);
         Fragment search = fragments.findFragmentByTag("search_coins");
-        assertTrue(search instanceof SearchCoinsFragment);
+        assertTrue("the search_coins tag holds "
+                        + (search == null ? "nothing" : search.getClass().getName())
+                        + ", not a SearchCoinsFragment",
+                search instanceof SearchCoinsFragment);
         return search.requireView();
     }
 }
